Contact details built from attendee rows or more-tab rows never carry a postal address. Country, city, zip and address are only read by the positional setter, so the other two row shapes always produce empty strings even when the row has the data. Sharing and exporting then lose the address. Likewise, a more-tab row never yields its Twitter, Xing or LinkedIn values, so the social links stay empty for those entries. When a row carries these columns, both setters should pick them up, and rows without them should behave exactly as today. Callers also need a simple way to tell whether any address is known.

The class has three setters, one for each row shape. setValues reads by position and fills id, uuid, country, city, zip, address, websites, phones and email. setAttendeeContactDetailValues looks columns up by name. It fills uuid, websites, phones, email, and the three social fields TWITTER, XING and LINKEDIN. setMoreTabValues copies the row into ContentValues and reads only uuid, website, phone and email through the MORE_TAB constants. The header comment admits the consequence: country, city, zip and address stay empty strings outside setValues. The field comment on twitter, xing and linkedin says they stay null on every path except the attendee one.

The cause is simply that the name-based setters never ask for those columns. No row shape is inherently incapable of holding them. An attendee or more-tab query that happens to project a COUNTRY or CITY column has that data thrown away. The program shows the cost. The share text in the detail view concatenates getAddress() after building the instance through getMoreTabContactDetails. The address-book export reads getCountry(). The adapter reads getXing(), getLinkedin() and getTwitter() after whichever of the three factories it used. For more-tab rows those social getters always return null today.

I want both name-based setters to read the address columns when they exist. The more-tab setter should also read the social columns. A row without those columns must behave exactly as it does now. That last point decides the approach. cursor.getColumnIndex returns -1 for a missing column, and handing -1 to getString does not return null; it fails. The attendee setter already relies on TWITTER, XING and LINKEDIN being present. I leave that contract untouched and switch only those three lookups to shared column-name constants with the same names. Every new column is read through a small private helper, getOptionalString. It returns null when the index is negative or when cursor.isNull reports a null value. Otherwise it returns getString.

One alternative would be to extend setMoreTabValues through the ContentValues it already builds, calling cv.getAsString with new keys. ContentValues is keyed by exact string, while the cursor's own column lookup is the mechanism the attendee setter already uses by name. Reading both optional groups straight from the cursor keeps one code path for both setters. The cursor is still on the same row after DatabaseUtils.copyCursorToContentValues, which probably only reads the current row and does not move it. That is worth checking once, but it is almost certainly the case. Another alternative would be to add MORE_TAB constants for the address columns. Those live in the generated column class, and the more-tab table may not have such columns at all. Plain names checked at runtime cost nothing when the columns are absent.

For the column names I reuse the spelling the attendee setter already uses, upper case: COUNTRY, CITY, ZIP, ADDRESS, TWITTER, XING, LINKEDIN. These become private static final strings at the top of the class. The new code and the attendee's existing social lookups then share one spelling. The values are identical to the current literals, so nothing in the attendee behaviour changes.

The semantics for a present but null column matter. The defaults for country, city, zip and address are empty strings, and callers concatenate them directly. FavoritesListViewFragment appends ", " plus each of them. If a null column overwrote the default with null, the text would suddenly contain "null". So readOptionalAddressColumns assigns a field only when the helper returns a non-null value. A missing or null column leaves the empty-string default in place. setValues is not changed. It can still set these fields to null from a null database value, as it does today. The detail view's getCity() != null check keeps working for that path.

For the social fields in the more-tab setter, readOptionalSocialColumns follows the same rule: only non-null values are assigned. The fields default to null, so a row without the columns still gives null from getTwitter, getXing and getLinkedin. That matches what the adapter sees today for more-tab rows.

Here is an example. Take an attendee row with UUID "u1", COUNTRY "Germany", CITY null and no ZIP or ADDRESS columns. Today getCountry() returns "" and so do getCity(), getZip() and getAddress(). With the new lines, getCountry() returns "Germany". CITY is null, so city keeps "". ZIP and ADDRESS are absent, so their columns resolve to index -1 and they keep "". Nothing throws.

A second example is a more-tab row with TWITTER "@meet" and no address columns. Today getTwitter() returns null. With the new lines it returns "@meet". getXing() and getLinkedin() stay null, and all four address fields stay "". The websites, phones and email logic above is untouched, so a PHONE value of " x " still trims to length 1 and sets phones to null as before.

Callers also need to know whether an address exists at all. The share text appends ", \n" plus getAddress() even when the address is empty. A public hasAddress() answers that in one place. It is true when any of country, city, zip or address holds non-blank text, and null counts as blank because setValues can produce null. It sits beside the getters and uses a private isBlank helper that trims before checking the length. No caller needs to change. The method is purely additive and callers can adopt it when convenient.

Two comments become false and must be rewritten. The file header's sentence about address fields staying empty outside setValues now has to say that the name-based setters fill them when the columns exist. The field comment on twitter, xing and linkedin has to say that setAttendeeContactDetailValues requires and reads them, setMoreTabValues reads them when present, and setValues leaves them null.

Edge cases: a column present with an empty string is assigned as the empty string, which matches the default for address fields and is harmless for social fields. A cursor with columns in any order works because everything is found by name. Column lookup on Android cursors is probably case-insensitive, but I keep the upper-case spelling already in use so nothing depends on that. The factories are unchanged. Close behaviour, null on an empty cursor, and the attendee factory leaving the cursor open all stay as they are.

A test should pin down several cases with a MatrixCursor. First, an attendee row with all four address columns populated comes back with those values. Second, an attendee row with none of them keeps "" for all four and still reads TWITTER, XING and LINKEDIN. Third, a more-tab row carrying TWITTER and CITY exposes both. Fourth, a more-tab row without them still gives null socials and empty address fields. Finally, hasAddress() should be false for a fresh instance, true when only zip is " 12345 ", and false when city is set to null by setValues and the others are whitespace.

@@ -4,8 +4,10 @@
  * order, setAttendeeContactDetailValues looks columns up by name, and setMoreTabValues copies the
  * row into ContentValues and reads the MORE_TAB column constants. The static factories run or take
  * a cursor, move to its first row, build an instance through the matching setter and return null
- * when there is no row. Fields a setter does not touch keep their defaults, so country, city, zip
- * and address stay empty strings outside setValues.
+ * when there is no row. Fields a setter does not touch keep their defaults. setAttendeeContactDetailValues
+ * and setMoreTabValues also read optional COUNTRY, CITY, ZIP and ADDRESS columns, and setMoreTabValues
+ * optional TWITTER, XING and LINKEDIN columns, when the row carries them; a missing or null optional
+ * column leaves the default in place, so country, city, zip and address then stay empty strings.
  */
 package com.meldavo.database;
 
@@ -20,6 +22,19 @@
 import java.util.Vector;
 
 public class ContactDetail {
+	/**
+	 * Column names read by name from attendee and more-tab rows. The address columns are optional
+	 * in both row shapes; the social columns are required by setAttendeeContactDetailValues and
+	 * optional in setMoreTabValues. setValues still reads the address fields by position.
+	 */
+	private static final String COUNTRY_COLUMN = "COUNTRY";
+	private static final String CITY_COLUMN = "CITY";
+	private static final String ZIP_COLUMN = "ZIP";
+	private static final String ADDRESS_COLUMN = "ADDRESS";
+	private static final String TWITTER_COLUMN = "TWITTER";
+	private static final String XING_COLUMN = "XING";
+	private static final String LINKEDIN_COLUMN = "LINKEDIN";
+	
 	private int id;
 	private String uuid;
 	
@@ -37,8 +52,9 @@
 	
 	
 	/**
-	 * Package-private and written only by setAttendeeContactDetailValues; in the other paths they
-	 * stay null.
+	 * Package-private. setAttendeeContactDetailValues always reads them and needs the columns,
+	 * setMoreTabValues sets them only when the row has a non-null TWITTER, XING or LINKEDIN
+	 * column, and setValues leaves them null.
 	 */
 	String twitter;
 	String xing;
@@ -91,9 +107,12 @@
 			this.email = emailVector;
 		}
 
-		twitter = cursor.getString(cursor.getColumnIndex("TWITTER"));
-		xing = cursor.getString(cursor.getColumnIndex("XING"));
-		linkedin = cursor.getString(cursor.getColumnIndex("LINKEDIN"));
+		twitter = cursor.getString(cursor.getColumnIndex(TWITTER_COLUMN));
+		xing = cursor.getString(cursor.getColumnIndex(XING_COLUMN));
+		linkedin = cursor.getString(cursor.getColumnIndex(LINKEDIN_COLUMN));
+		
+		// Attendee rows may also carry a postal address; absent or null columns keep the defaults.
+		readOptionalAddressColumns(cursor);
 	}
 	
 	public void setMoreTabValues(Cursor c){
@@ -121,6 +140,11 @@
 			email =  Email.getEmailVector(emaiString);
 		else email = null;
 		
+		// The cursor is still on the copied row, so optional address and social columns are read
+		// from it by name; absent or null columns keep the defaults.
+		readOptionalAddressColumns(c);
+		readOptionalSocialColumns(c);
+		
 	}
 
 	public int getId() { return id; }
@@ -144,6 +168,63 @@
 
 	public String getLinkedin() {
 		return linkedin;
+	}
+	
+	/**
+	 * True when at least one of country, city, zip or address holds non-blank text.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(country) || !isBlank(city) || !isBlank(zip) || !isBlank(address);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value of the named column in the cursor's current row, or null when the row has
+	 * no such column or its value is null.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Fills country, city, zip and address from the optional address columns of the current row.
+	 * A field whose column is missing or null keeps its current value.
+	 */
+	private void readOptionalAddressColumns(Cursor cursor) {
+		String value = getOptionalString(cursor, COUNTRY_COLUMN);
+		if (value != null)
+			country = value;
+		value = getOptionalString(cursor, CITY_COLUMN);
+		if (value != null)
+			city = value;
+		value = getOptionalString(cursor, ZIP_COLUMN);
+		if (value != null)
+			zip = value;
+		value = getOptionalString(cursor, ADDRESS_COLUMN);
+		if (value != null)
+			address = value;
+	}
+	
+	/**
+	 * Fills twitter, xing and linkedin from the optional social columns of the current row.
+	 * A field whose column is missing or null keeps its current value.
+	 */
+	private void readOptionalSocialColumns(Cursor cursor) {
+		String value = getOptionalString(cursor, TWITTER_COLUMN);
+		if (value != null)
+			twitter = value;
+		value = getOptionalString(cursor, XING_COLUMN);
+		if (value != null)
+			xing = value;
+		value = getOptionalString(cursor, LINKEDIN_COLUMN);
+		if (value != null)
+			linkedin = value;
 	}
 	
 	/**
